The install referrer setup in the main list screen is hard to change safely. Its service lookup, store check and bind sit inside one another. Each of the four ways the bind can fail resets the client state and reports its code by hand, so a new failure path can easily forget one of the two. Bare state numbers and log-level checks whose result is ignored add noise. Please make the flow flat and readable, with bind failures handled in one spot. Every outcome must keep its current response code, warning text and order.

The referrer setup creates a client, stores it, looks at its state, and either reports at once or tries to bind to the store's referrer service. The reporting branches at the top are short. The trouble is in the last else, where the intent lookup, the null check on the service info, the compatibility test and the bind are each nested in the one before. By the time the code reaches bindService it is several levels deep, and the failure for each outer condition sits far below the condition it belongs to.

The deeper cause is that every failure exit has to do the same two things itself: set clientState back to 0 and call onSetupFinished with a code. That pair appears four times, for a SecurityException, a refused bind, an incompatible store and a lookup that yields nothing. Three of those also need an explicit return so they do not run on into the next one. Nothing ties the pair together, so a fifth failure path could report without resetting and would still compile.

I want the binding step to answer one question: did the bind go through, and if not, which response code describes the failure? The step then returns a value, and the calling branch does the reset and the report once. Adding another failure later means returning another code, and the rest follows without anyone having to remember it.

The return type I settle on is a nullable Int, with null for an accepted bind. Returning OK for that case is tempting, but it would be wrong: when bindService returns true the connection is not up yet, and the present code deliberately does not call the listener there because the ReferrerServiceConnection has been given it. Null reads as "nothing to report now", and an elvis return in the caller expresses exactly that. A dedicated result type would also work, but it would wrap integers the install referrer library already defines.

I also consider keeping everything in one function and only inverting the conditions into early returns. That removes the nesting but leaves the four copies of reset and report, which is the part that can go wrong. Passing a small reporting lambda around would remove the copies, yet each path would still have to call it. A return value is stronger, because the compiler insists that every path of the binding step yields something.

The order of effects matters, so I check it path by path. Today a failing path that has a warning logs it first, then resets the state, then calls the listener. With the warning logged inside the binding step and the other two done after it returns, the order stays the same. The listener is also still called outside the try, so a SecurityException thrown by the listener is not mistaken for a refused bind, either now or afterwards.

Take a device where the lookup finds a proper service but bindService returns false. Under the present lines the warning "Connection to service is blocked." is logged, clientState becomes 0, the listener receives SERVICE_UNAVAILABLE and the function returns. Under the new lines the binding step logs the same warning and returns SERVICE_UNAVAILABLE; the caller sees a non-null value, sets the state to 0 through its named constant and passes the same code on. The listener cannot tell the two apart.

Now take a device where queryIntentServices returns an empty list. At present the outer condition is false, control drops to the bottom, the state becomes 0 and FEATURE_NOT_SUPPORTED is reported with no warning. Afterwards firstOrNull gives null, the binding step returns FEATURE_NOT_SUPPORTED straight away, and the same reset and report follow, again with no warning. That silence is worth preserving on purpose: the text about a missing or incompatible store belongs only to the case where a service was found but fails the check. A null list and a first match without a ServiceInfo take the same quiet route in both forms.

The compatibility condition needs care because I negate it. Today three things must all hold: the package equals the store package, the name is not null, and isPlayStoreCompatible returns true. The negated form joins the opposite of each with "or", in the same order, so the compatibility call still happens only when the first two hold. No connection object is created when the check fails, as is the case today.

Once the check passes, the connection is stored on the client before bindService is called, and that has to stay so. The existing comment explains that onDestroy relies on reaching it whatever the bind result is. I keep the assignment ahead of the try and do not clear it on failure, since the present lines do not clear it either. The bind also keeps using a copy of the intent, so that small detail does not become a side question.

The state numbers are the other obstacle to reading this code. The comparisons with 2, 1 and 3 can only be understood from the comment and the warning texts beside them, and the 0 is written without explanation. Those texts do say what the values mean: connected, in the process of connecting, already closed. I give the four values private names in the companion object and use them in the comparisons and the reset. ReferrerClient keeps its own integer property, so nothing outside this class has to change.

The branches for a client that is connecting or closed look odd, given that the client has just been constructed a few lines above; it probably always starts in the disconnected state. I leave them in place with their DEVELOPER_ERROR reports, because dropping them would depend on how ReferrerClient initialises itself, and that still has to be checked. They also do not reset the state today, so they stay outside the shared failure handling. The shared reset is for bind failures only.

The four Log.isLoggable calls can go. Each asks whether verbose logging is enabled and throws the answer away, so no line is ever written because of them. Once they are gone nothing needs the Log import, and the real warnings go through logReferrerWarning as before. One thing I am careful not to touch is that the client is stored in referrerClient before any of this runs: InstallReferrerListener fetches it through getReferrerClient, which would fail if a report arrived earlier.

A test should pin down the outcomes of the binding branch with a fake context and client: an empty lookup, a first match without service info, an incompatible store, a SecurityException and a refused bind. For each it should check the single reported code, a state of 0 at the moment the listener is called, and the presence or absence of the warning. An accepted bind needs its own case, asserting that the listener hears nothing from the setup itself, that the state is not reset, and that the connection is already on the client when bindService is invoked.

@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -131,74 +130,66 @@
         referrerClient = client
         val listener = InstallReferrerListener(this)
         val state = client.clientState
-        // A client in state 2 that already holds both a service and a connection is treated as
-        // connected and reports OK at once.
-        if (state == 2 && client.service != null && client.serviceConnection != null) {
-            Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
+        // A connected client that already holds both a service and a connection reports OK at once.
+        if (state == REFERRER_STATE_CONNECTED && client.service != null && client.serviceConnection != null) {
             listener.onSetupFinished(InstallReferrerResponse.OK)
-        } else if (state == 1) {
+        } else if (state == REFERRER_STATE_CONNECTING) {
             logReferrerWarning("Client is already in the process of connecting to the service.")
             listener.onSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR)
-        } else if (state == 3) {
+        } else if (state == REFERRER_STATE_CLOSED) {
             logReferrerWarning("Client was already closed and can't be reused. Please create another instance.")
             listener.onSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR)
         } else {
-            Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
             val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
             intent.component = ComponentName(
                 "com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
             )
-            val context: Context = client.context
-            // Resolves the explicit referrer intent; a null or empty result falls through to the
-            // FEATURE_NOT_SUPPORTED report at the end.
-            val services: List<ResolveInfo>? = context.packageManager.queryIntentServices(intent, 0)
-            if (services != null && services.isNotEmpty()) {
-                val serviceInfo: ServiceInfo? = services[0].serviceInfo
-                if (serviceInfo != null) {
-                    val packageName = serviceInfo.packageName
-                    val name = serviceInfo.name
-                    // Binding only goes ahead when the resolved service belongs to
-                    // com.android.vending, has a class name, and the client reports a compatible
-                    // store.
-                    if ("com.android.vending" == packageName && name != null && client.isPlayStoreCompatible()) {
-                        val bindIntent = Intent(intent)
-                        val connection = ReferrerServiceConnection(client, listener)
-                        // The connection is stored on the client before binding, so onDestroy can
-                        // reach it whatever the bind result.
-                        client.serviceConnection = connection
-                        val bound = try {
-                            context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-                        } catch (e: SecurityException) {
-                            logReferrerWarning("No permission to connect to service.")
-                            client.clientState = 0
-                            listener.onSetupFinished(InstallReferrerResponse.PERMISSION_ERROR)
-                            return
-                        }
-                        // On a successful bind the listener is not called here; it was handed to
-                        // the ReferrerServiceConnection.
-                        if (bound) {
-                            Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
-                            return
-                        }
-                        logReferrerWarning("Connection to service is blocked.")
-                        // Each failure path resets the client state to 0 before reporting its
-                        // error code.
-                        client.clientState = 0
-                        listener.onSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE)
-                        return
-                    }
-                    logReferrerWarning("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                    client.clientState = 0
-                    listener.onSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
-                    return
-                }
-            }
-            // Reached when no service resolves or the first match has no ServiceInfo.
-            client.clientState = 0
-            Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
-            listener.onSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
-        }
+            // On a successful bind the listener is not called here; it was handed to the
+            // ReferrerServiceConnection. Every bind failure is reset and reported below.
+            val failure = bindReferrerService(client, intent, listener) ?: return
+            client.clientState = REFERRER_STATE_DISCONNECTED
+            listener.onSetupFinished(failure)
+        }
+    }
+
+    // Resolves the explicit referrer intent and binds to its service. Returns null when the bind
+    // went through, otherwise the response code of the failure; resetting the client state and
+    // reporting that code is left to the caller.
+    private fun bindReferrerService(
+        client: ReferrerClient,
+        intent: Intent,
+        listener: InstallReferrerListener
+    ): Int? {
+        val context: Context = client.context
+        val services: List<ResolveInfo>? = context.packageManager.queryIntentServices(intent, 0)
+        // Ends here when no service resolves or the first match has no ServiceInfo.
+        val serviceInfo: ServiceInfo = services?.firstOrNull()?.serviceInfo
+            ?: return InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+
+        // Binding only goes ahead when the resolved service belongs to com.android.vending, has a
+        // class name, and the client reports a compatible store.
+        if ("com.android.vending" != serviceInfo.packageName || serviceInfo.name == null || !client.isPlayStoreCompatible()) {
+            logReferrerWarning("Play Store missing or incompatible. Version 8.3.73 or later required.")
+            return InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+        }
+
+        val bindIntent = Intent(intent)
+        val connection = ReferrerServiceConnection(client, listener)
+        // The connection is stored on the client before binding, so onDestroy can reach it
+        // whatever the bind result.
+        client.serviceConnection = connection
+        val bound = try {
+            context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            logReferrerWarning("No permission to connect to service.")
+            return InstallReferrerResponse.PERMISSION_ERROR
+        }
+        if (!bound) {
+            logReferrerWarning("Connection to service is blocked.")
+            return InstallReferrerResponse.SERVICE_UNAVAILABLE
+        }
+        return null
     }
 
     fun onConsentFormFailed(errorCode: Int?, errorMessage: String?) {
@@ -229,6 +220,12 @@
 
     companion object {
 
+        // Values of ReferrerClient.clientState used by the referrer setup.
+        private const val REFERRER_STATE_DISCONNECTED = 0
+        private const val REFERRER_STATE_CONNECTING = 1
+        private const val REFERRER_STATE_CONNECTED = 2
+        private const val REFERRER_STATE_CLOSED = 3
+
         private suspend fun runInBackground(activity: ItemsListActivity) {
             // Shared by both ad-loading entry points; it runs loadAdsCoroutine on
             // Dispatchers.Default.
